The parameter class for mix-and-match check digit rules carries more convoluted logic than its job needs. Each failed combination check re-assembles its error text around a shared description with its own ": " and "." decoration. The effective date is worked out through nested pairwise comparisons and a three-level ternary. The remainder-subtraction choice is buried inside the builder chain. All of this should read plainly without changing behaviour. Error codes, message texts, field names, effective dates and the built check digit parameters must stay exactly as they are today.

The class does three things beyond holding its four parts. It validates the combination when it is built. It derives an effective date. It translates itself into a CheckDigitRuleParameters object. Each of these is written more awkwardly than it needs to be, and that makes the rules harder to check by eye.

In validate, the start-left check is a nested if: the outer one tests aFlag.isStartLeft() and the inner one tests !aWeights.isStartLeftAllowed(). There is no else branch, so the nesting adds nothing, and one conjunction says the same thing. Both throws then build their message the same way: a reason, then ": ", then describeParameters(aWeights, aModulus, aFlag, aScheme), then ".". That decoration is repeated at each site. Any further combination check would have to copy it again exactly, or the error texts would drift apart.

I want the describing method to own the whole message format. It will take the reason as its first argument and return reason + ": " + map + ".". The map is still a LinkedHashMap filled in the order Weights, Modulus, Flag, Suffix, so the text comes out unchanged. I am renaming it to invalidCombinationMessage because it now produces the complete text rather than only a description. It is private, so no caller depends on the old name.

I considered going further and returning the whole IllegalCheckDigitParametersException from a helper. That would need a parameter typed to whatever CheckDigitReturnCode.WEIGHT_VALUE_INVALID is. It is probably an enum, but I would rather not commit to that type. So each throw keeps the exception constructor exactly as it is called now, with the same code and field name ("weights" and "dividedBy"). The checks still run before any field is assigned, as the constructor's comment says.

Take a start-left flag with weights that do not allow start left. Today the message is "Start left is not allowed by the specified weights: " followed by the map's text, for example {Weights=…, Modulus=…, Flag=…, Suffix=null}, and a final ".". With the new code, the reason "Start left is not allowed by the specified weights" goes into invalidCombinationMessage, and the same pieces are joined in the same order. The string is character-for-character identical. The divided-by case works the same way with the reason "Divided By does not match the specified suffix".

getEffectiveDate currently nests latestDate three times to reduce four dates to one. latestDate itself is a ternary inside a ternary inside a ternary. The intent is simple: take the latest of the non-null dates, or null if there are none. The code hides that. I will make latestDate take varargs and loop. It skips nulls, keeps the current latest, and replaces it whenever the current latest is not after the candidate. getEffectiveDate then makes a single call with all four dates. The scheme's date still falls back to null when there is no scheme, and I now read it through getScheme() to match the other three parts.

Consider weights dated 1 March at 09:30, flag dated 10 March at 14:00, and modulus and scheme without dates. Today the inner calls give 1 March 09:30 and 10 March 14:00, the outer call gives 10 March 14:00, and truncation yields 10 March 00:00. The loop takes 1 March first. It skips the modulus null. It replaces 1 March with the flag date because 1 March is not after 10 March. It skips the scheme null. Truncation again gives 10 March 00:00. If all four are null, the loop returns null and getEffectiveDate still returns null.

There is one subtle point with equal dates. Today the pairwise form returns anotherDate on a tie. The loop uses !latest.after(date), so the later argument wins on a tie. In both cases the chosen object has the same value, and DateUtils.truncate builds a fresh Date from it. Nothing observable changes, even if a part happens to hand out a Timestamp. I will reword the comment on latestDate so it describes ties and the all-null case for the varargs form, not for two arguments.

isEffectiveOn ends with eDate == null ? true : !eDate.after(…). That is just eDate == null || !eDate.after(…), and I will write it that way. Short-circuit evaluation keeps the null date from being dereferenced. The midnight comparison is untouched, so a rule effective on 10 March and checked at 15:00 on 10 March is still effective.

In getCheckDigitRuleParameters, the remainder-subtraction argument is a ternary with an embedded comment, spread over three lines in the middle of the builder chain. I will move it into a small private method that returns null when getModulus().getSubtractFrom() is null. Otherwise it returns new RemainderSubtractionOption(getFlag().getZeroKept(), getModulus().getSubtractFrom()). Its declared type matches the ternary's type, so withRemainderSubtractionOption resolves to the same overload. The builder chain then reads as one line per setting. The translations line stays as it is. Its element type is defined elsewhere, and a helper for it would have to name that type for no gain.

Nothing public changes. The constructor signature, the getters, getEffectiveDate, isEffectiveOn, getCheckDigitRuleParameters, equals, hashCode and toString keep their signatures and results. The repositories that construct these objects with or without a scheme behave the same. The factory that calls isEffectiveOn, getEffectiveDate and getCheckDigitRuleParameters gets the same values. hashCode and toString work by reflection over instance fields. I add no fields, so their output is also unaffected.

Tests should pin the behaviour that is easiest to break here. Both validation messages and their codes should match the current strings exactly, including the trailing full stop. getEffectiveDate should return the latest date when the dates are spread across different parts, null when all four are absent, and the truncated day when the latest date has a time of day. getCheckDigitRuleParameters should carry no subtraction option when subtractFrom is null, and one built from zeroKept and subtractFrom otherwise.

@@ -70,29 +70,28 @@
     private void validate(MixAndMatchWeights aWeights, MixAndMatchModulus aModulus, MixAndMatchFlag aFlag, MixAndMatchCheckDigitTranslationScheme aScheme) {
         // The weights only restrict left starts; a flag that starts from the right accepts any
         // weights.
-        if (aFlag.isStartLeft()) {
-            if (!aWeights.isStartLeftAllowed()) {
-                throw new IllegalCheckDigitParametersException(CheckDigitReturnCode.WEIGHT_VALUE_INVALID,
-                        "Start left is not allowed by the specified weights: " + describeParameters(aWeights, aModulus, aFlag, aScheme) + ".", "weights");
-            }
+        if (aFlag.isStartLeft() && !aWeights.isStartLeftAllowed()) {
+            throw new IllegalCheckDigitParametersException(CheckDigitReturnCode.WEIGHT_VALUE_INVALID,
+                    invalidCombinationMessage("Start left is not allowed by the specified weights", aWeights, aModulus, aFlag, aScheme), "weights");
         }
         // A null scheme means no translation, so there is no divisor to compare; otherwise both
         // divisors must be equal.
         if ((aScheme != null) && (aScheme.getDividedBy() != aModulus.getDividedBy())) {
             throw new IllegalCheckDigitParametersException(CheckDigitReturnCode.DIVIDED_BY_VALUE_INVALID,
-                    "Divided By does not match the specified suffix: " + describeParameters(aWeights, aModulus, aFlag, aScheme) + ".", "dividedBy");
-        }
-    }
-
-    private String describeParameters(MixAndMatchWeights aWeights, MixAndMatchModulus aModulus, MixAndMatchFlag aFlag,
-                                      MixAndMatchCheckDigitTranslationScheme aScheme) {
+                    invalidCombinationMessage("Divided By does not match the specified suffix", aWeights, aModulus, aFlag, aScheme), "dividedBy");
+        }
+    }
+
+    // Builds the full error text: the reason, then every parameter of the rejected combination.
+    private String invalidCombinationMessage(String aReason, MixAndMatchWeights aWeights, MixAndMatchModulus aModulus, MixAndMatchFlag aFlag,
+                                             MixAndMatchCheckDigitTranslationScheme aScheme) {
         // LinkedHashMap keeps the order Weights, Modulus, Flag, Suffix in the error text.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("Weights", aWeights);
         map.put("Modulus", aModulus);
         map.put("Flag", aFlag);
         map.put("Suffix", aScheme);
-        return map.toString();
+        return aReason + ": " + map + ".";
     }
 
     /**
@@ -145,19 +144,23 @@
     public Date getEffectiveDate() {
         // Takes the latest of up to four dates, ignoring nulls. For example, weights dated 1 March
         // and flag dated 10 March, with the rest null, give 10 March.
-        Date effectiveDate = latestDate(
-                latestDate(getWeights().getEffectiveDate(), getModulus().getEffectiveDate()),
-                latestDate(getFlag().getEffectiveDate(), scheme == null ? null : scheme.getEffectiveDate())
-        );
+        Date effectiveDate = latestDate(getWeights().getEffectiveDate(), getModulus().getEffectiveDate(),
+                getFlag().getEffectiveDate(), getScheme() == null ? null : getScheme().getEffectiveDate());
         // Truncation drops the time of day so that effectiveness is decided by calendar day only.
         return effectiveDate == null ? null : DateUtils.truncate(effectiveDate, Calendar.DATE);
     }
 
-    // Gets the latest, i.e. after, of the two dates provided
-    private Date latestDate(Date aDate, Date anotherDate) {
-        // A null means "no date" rather than "earliest", so the other date wins; if both are null
-        // the result is null. Equal dates return anotherDate, which has the same value.
-        return aDate == null ? anotherDate : (anotherDate == null ? aDate : (aDate.after(anotherDate) ? aDate : anotherDate));
+    // Gets the latest, i.e. after, of the dates provided
+    private Date latestDate(Date... theDates) {
+        // A null means "no date" rather than "earliest", so it is skipped; if every date is null
+        // the result is null. Of equal dates the later argument wins, which has the same value.
+        Date latest = null;
+        for (Date date : theDates) {
+            if (date != null && (latest == null || !latest.after(date))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
     
     /**
@@ -172,7 +175,8 @@
         // Both sides are at midnight, so the rule is effective on its own effective day. For
         // example, effective 10 March and checked at 15:00 on 10 March gives 10 March, which is
         // not after, so the result is true.
-        return eDate == null ? true : !eDate.after(DateUtils.truncate(aDate, Calendar.DATE));
+        // A rule without an effective date is effective on any date.
+        return eDate == null || !eDate.after(DateUtils.truncate(aDate, Calendar.DATE));
     }
     
     /**
@@ -189,10 +193,17 @@
                 .withAddDigitsOption(getFlag().getAddDigitsOption())
                 .withWeights(getWeights().getWeights())
                 .withDividedBy(getModulus().getDividedBy())
-                .withRemainderSubtractionOption(
-                        // If subtractFrom is null, then there is no subtraction option.
-                        getModulus().getSubtractFrom() == null ? null : new RemainderSubtractionOption(getFlag().getZeroKept(), getModulus().getSubtractFrom()))
+                .withRemainderSubtractionOption(remainderSubtractionOption())
                 .withCheckDigitTranslations(getScheme() == null ? null : getScheme().getTranslations());
+    }
+
+    // Pairs the flag's zero-kept setting with the modulus subtractFrom value.
+    private RemainderSubtractionOption remainderSubtractionOption() {
+        // If subtractFrom is null, then there is no subtraction option.
+        if (getModulus().getSubtractFrom() == null) {
+            return null;
+        }
+        return new RemainderSubtractionOption(getFlag().getZeroKept(), getModulus().getSubtractFrom());
     }
     
     @Override
